The list of tests for a work permit always comes back whole, so a caller interested in one NUM_PRUEBA has to fetch every test and pick out its rows. Let the argument block carry an optional second value, a NUM_PRUEBA, that narrows the list to that test. Blocks with only the permit id must behave as they do now, and blocks of any other size must still be refused.

The query selects from CENOPE_PTCC_PRUEBAS with a single condition, prueba.ID_PERM_TRABAJO = ?, and orders by NUM_PRUEBA descending. The binding side matches it: the block must hold exactly one value, and anything else raises code 1 with "Invalid number of arguments". There is therefore no way to ask for one test, even though NUM_PRUEBA is the first column selected and each subquery except the user name one already correlates on it. A caller who wants one test pays for the counts and the latest date of all the others.

I want the test number as an optional second value in the same block. The outer vector stands for queries, not parameters, so a second block would be the wrong place for it. I also prefer adding the condition only when the value is present over a fixed condition that tolerates a null or a dummy number. The statement for a one-value block then keeps the very text it has today, and no NUM_PRUEBA has to be reserved to mean "all". The condition has to sit ahead of the ORDER BY, so the ordering clause is appended last in both cases.

With a block holding "1234", the present code binds 1234 and lists every test of that permit; afterwards it does exactly the same. With "1234" and "3", the present code throws code 1. Afterwards the statement gains AND prueba.NUM_PRUEBA = ?, 1234 goes to the first parameter and 3 to the second, and only rows of test 3 come back. That can still be more than one row, because DISTINCT keeps rows with different USUARIO values apart. A test number the permit does not have gives an empty result set, not an error.

The query text is now chosen before the block has been validated, so that choice must not introduce failures of its own. A block that is null or not a Vector currently reaches the cast or the size check in executeQuerys and ends as code -2. I check the type before looking at the size, so such a block still gets the plain query and fails in the same place. Empty blocks and blocks of three or more values still give code 1. The second value follows the same conversion as the id: "3.0" binds 3, fractions are cut toward zero, and an empty or non-numeric text becomes code -2. I do not treat an empty text as "no filter", since that would quietly return the whole list to someone who asked for one test.

The comment on the conversion says that a block without exactly one value gives code 1, and the header speaks only of binding the id, so both need to follow. Tests should pin down the unchanged one-value list and its order, a two-value block returning only the requested test, an unknown test number giving no rows, code 1 for zero and three values, and code -2 for a non-numeric test number.

@@ -2,7 +2,8 @@
  * Lists the tests in CENOPE_PTCC_PRUEBAS for one ID_PERM_TRABAJO, highest NUM_PRUEBA first. Each
  * row carries a user name from gcss_user, two counts of card actions and the latest UPDATE_DATE.
  * prepare checks that there is one argument block, opens a connection and prepares the statement.
- * executeQuerys then binds the id from that block and stores the open result set under
+ * executeQuerys then binds the id from that block, plus a NUM_PRUEBA when the block holds a second
+ * value to narrow the list to that test, and stores the open result set under
  * CENOPE_QRY_PTCC_GET_LISTA_PRUEBAS. Every execute begins with closeStatements, which closes the
  * last statement, and with it the last result set, and returns any pooled connection before a new
  * one is taken.
@@ -146,7 +147,15 @@
          // without the ACTIVA_PRUEBA filter, and FECHA is their latest UPDATE_DATE. DISTINCT folds
          // only rows that agree on every column, so a test whose rows carry different USUARIO
          // values appears once per user.
-         String sQuery = "SELECT DISTINCT prueba.NUM_PRUEBA,   (select name from gcss_user where user_id = prueba.USUARIO) as usuario,   (SELECT COUNT(p.NUM_PRUEBA)    FROM CENOPE_PTCC_PRUEBAS p,    CENOPE_PTCC_ACC_AISLAMIENTO acc    WHERE p.NUM_PRUEBA = prueba.NUM_PRUEBA    AND p.ID_PERM_TRABAJO = prueba.ID_PERM_TRABAJO    AND acc.ID_ACC_AISLAMIENTO = p.ID_ACC_AISLAMIENTO    AND acc.IND_ACCION_TARJETA = 'T'    AND p.ACTIVA_PRUEBA = 1) AS NUM_TARJETAS,   (SELECT MAX(P.UPDATE_DATE)    FROM CENOPE_PTCC_PRUEBAS p    WHERE p.NUM_PRUEBA = prueba.NUM_PRUEBA    AND p.ID_PERM_TRABAJO = prueba.ID_PERM_TRABAJO) as FECHA,   (SELECT COUNT(p.NUM_PRUEBA)    FROM CENOPE_PTCC_PRUEBAS p,    CENOPE_PTCC_ACC_AISLAMIENTO acc    WHERE p.NUM_PRUEBA = prueba.NUM_PRUEBA    AND p.ID_PERM_TRABAJO = prueba.ID_PERM_TRABAJO    AND acc.ID_ACC_AISLAMIENTO = p.ID_ACC_AISLAMIENTO    AND acc.IND_ACCION_TARJETA = 'T') AS NUM_TARJETAS_OLD    FROM CENOPE_PTCC_PRUEBAS prueba    WHERE prueba.ID_PERM_TRABAJO = ?   ORDER BY NUM_PRUEBA DESC";
+         String sQuery = "SELECT DISTINCT prueba.NUM_PRUEBA,   (select name from gcss_user where user_id = prueba.USUARIO) as usuario,   (SELECT COUNT(p.NUM_PRUEBA)    FROM CENOPE_PTCC_PRUEBAS p,    CENOPE_PTCC_ACC_AISLAMIENTO acc    WHERE p.NUM_PRUEBA = prueba.NUM_PRUEBA    AND p.ID_PERM_TRABAJO = prueba.ID_PERM_TRABAJO    AND acc.ID_ACC_AISLAMIENTO = p.ID_ACC_AISLAMIENTO    AND acc.IND_ACCION_TARJETA = 'T'    AND p.ACTIVA_PRUEBA = 1) AS NUM_TARJETAS,   (SELECT MAX(P.UPDATE_DATE)    FROM CENOPE_PTCC_PRUEBAS p    WHERE p.NUM_PRUEBA = prueba.NUM_PRUEBA    AND p.ID_PERM_TRABAJO = prueba.ID_PERM_TRABAJO) as FECHA,   (SELECT COUNT(p.NUM_PRUEBA)    FROM CENOPE_PTCC_PRUEBAS p,    CENOPE_PTCC_ACC_AISLAMIENTO acc    WHERE p.NUM_PRUEBA = prueba.NUM_PRUEBA    AND p.ID_PERM_TRABAJO = prueba.ID_PERM_TRABAJO    AND acc.ID_ACC_AISLAMIENTO = p.ID_ACC_AISLAMIENTO    AND acc.IND_ACCION_TARJETA = 'T') AS NUM_TARJETAS_OLD    FROM CENOPE_PTCC_PRUEBAS prueba    WHERE prueba.ID_PERM_TRABAJO = ?";
+         // A second value in the block asks for that one test only. Any other block gets the plain
+         // query here, and executeQuerys refuses it if it is malformed.
+         Object oBlock = this.vArguments.get(0);
+         if (oBlock instanceof Vector && ((Vector)oBlock).size() == 2) {
+            sQuery = sQuery + "   AND prueba.NUM_PRUEBA = ?";
+         }
+
+         sQuery = sQuery + "   ORDER BY NUM_PRUEBA DESC";
          sQuery = replaceLanguage(sQuery, "LAN_i18N", this.strLanguageUser);
          this.ps = this.conndbcenope.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
          this.ps.setMaxRows(0);
@@ -220,14 +229,20 @@
       try {
          Vector vResultSetAux = new Vector(1);
          Vector vQueryArgument = (Vector)this.vArguments.get(0);
-         if (vQueryArgument.size() != 1) {
+         if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2) {
             throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
          }
 
          // The id text goes through Double, so "1234" and "1234.0" both bind 1234, and fractions
-         // are cut toward zero. A non-numeric or non-String value falls to the last catch as code
-         // -2, and a block without exactly one value gives code 1.
+         // are cut toward zero. The optional NUM_PRUEBA is read the same way. A non-numeric or
+         // non-String value falls to the last catch as code -2, and a block with neither one nor
+         // two values gives code 1.
          this.ps.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+         if (vQueryArgument.size() == 2) {
+            // prepare added the matching parameter for a block of this size.
+            this.ps.setLong(2, (new Double((String)vQueryArgument.get(1))).longValue());
+         }
+
          Vector vResultSetQuery = new Vector(2);
          vResultSetQuery.add(0, "CENOPE_QRY_PTCC_GET_LISTA_PRUEBAS");
          vResultSetQuery.add(1, this.ps.executeQuery());
